Whenever the fee type list reloads, after a new type is added or any type is deleted, the screen drops the user's selection: no chip stays selected and the amount and date inputs close. Someone who has just created a type must then find and tap it. Someone who deletes an unrelated type loses the amount they typed for the selected one. After a reload, the new type should already be selected with its inputs open. Otherwise the previously selected type should stay selected with its typed amount, unless that type was the one deleted.

Each successful response from the dictionary call takes the same path when the list is non-empty. The current chip is deselected, `cl_input_fee` and `cl_input_fee_time` are hidden, `mList` is cleared and refilled, and `initFeeList()` runs. The comment there says that `initFeeList` resets `selectedId` to -1. Nothing afterwards ever selects a chip again. Both `addDict` and `delDict` reload through this path on success, so any add or delete leaves the user with nothing selected and the inputs closed.

For adding, this is awkward. The user opens the naming panel, types a name and submits it, almost certainly because they want to use that type now. The panel closes, and the new chip then sits unselected among the others. For deleting, it is worse. Deleting a chip that is not selected still wipes the selection. The amount typed into `et_money` is also effectively lost, because it was never stored on the entry. The entry only gets its value on the add button or when the screen is opened for an existing fee, and the reload replaces every entry object anyway.

My plan is to remember the selection across a reload and reapply it once the chips are rebuilt. Indexes are useless for this, because a chip's ID equals its position in `mList` and a deletion shifts every later position. So before clearing the list I record the dictionary id of the selected entry, the same `getId()` that `delDict` sends. I also record the current text of `et_money`. After `initFeeList()` I look for that id in the new list. If the entry is found, its value is set to the typed text and its chip is selected. If the selected entry was the one deleted, the id is simply absent, nothing is selected, and the inputs stay hidden, as they are today.

For the newly added type, the obvious approach is to select it by name. The add request sends only the trimmed name and the response is not parsed, so the name is the only handle I have. On success, `addDict` stores `trim` in a new field, and the next load consumes it. `trim` is never reassigned in `addDict`, so the anonymous callback can capture it the same way the delete listener already captures `view`. I search from the end of the list so that a duplicate name probably resolves to the newest entry. If no entry has exactly that name, for example because the server normalised it, I fall back to the remembered selection.

The pending name must not linger. If it did, a later unrelated reload could suddenly jump to that chip. So the load copies the field into a local and clears it as the very first step inside `try`. That covers an empty list, a parse failure and a successful rebuild alike. `onFail` of the dictionary call clears it too.

Selecting a chip on a tap currently lives only in the anonymous click listener. It deselects the previous chip with the bounds guard, sets `selectedId`, marks the view selected, opens both input rows, sets the title to the name plus "金额(元)", and fills `et_money` from the entry's stored value. I move that body into a private `selectChip(int index)` and have the listener call it with `v.getId()`. Restoring then does exactly what a tap does, including the same title text, and the logic stays in one place. Inside the helper I look the chip up with `flow_layout.findViewById(index)`, which is equivalent to `v` because chip IDs equal list indexes.

When both apply, the new type takes priority over the old selection. Before selecting it, though, I still write the typed amount onto the surviving old entry. If the user taps back to that chip, `selectChip` then shows their amount again instead of an empty field. A separate `restoreSelection(pendingName, keepDictId, typedMoney)` holds this ordering, so the dictionary callback only gains a few capture lines and one call.

The ordering inside the callback matters. `keepDictId` and `typedMoney` must be read before the deselect block and before `mList.clear()`, while `selectedId` still indexes the old list. They must also be read before `initFeeList()`, because the rebuild can itself select something and write into `et_money`, probably the preselection used when an existing fee is edited. I guard the id read with `selectedId < mList.size()`, like the existing guards. The restore runs after `initFeeList()`, so a choice the user made themselves wins over whatever the rebuild preselected. Calling `selectChip` also makes the inputs visible again, undoing the hiding a few lines above only when there is something to show.

Here is an example for adding. The list holds 运输费 with dictionary id 3 and 装卸费 with id 5. 装卸费 is selected at index 1 with "20" typed, and the user adds 包装费. Today the reload shows three unselected chips, the inputs are hidden and `selectedId` is -1, so tapping add gives the "请选择费用类型" toast. With the change, 装卸费 gets the value "20", 包装费 at index 2 is selected, and the title reads 包装费金额(元). The amount field shows whatever the fresh entry carries, probably nothing.

Here is an example for deleting. In the same starting state the user deletes 运输费. Today 装卸费 ends up at index 0 unselected and the inputs are closed. With the change, id 5 is found at index 0, so chip 0 is selected with "20" in the amount field. If the user deletes 装卸费 instead, id 5 is gone, nothing is selected, and the inputs stay hidden as before.

`-1` is the sentinel for "no kept id". I assume dictionary ids are positive, which is probably true of server ids. The comparison `getId() == keepDictId` works whether `getId` returns `int` or a boxed value. The comments in `addDict` and `delDict` describe what follows a reload, so I update both. The typed name still stays in the naming field.

A test should pin down several cases. After an add, the chip whose name equals the submitted name is selected and the inputs are visible. After deleting a different type, the same dictionary id is selected and `et_money` still holds the typed text. After deleting the selected type, `selectedId` is -1 and the inputs are hidden. A failed or empty reload must not leave the pending name set, so it cannot select anything on a later load. The initial load, with nothing selected and no pending name, must behave exactly as it does now.

@@ -90,6 +90,11 @@
      * these are what the add button posts.
      */
     private List<AddOrderFeeBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Name of a fee type that was just created; the next load selects the chip with this name and
+     * clears it, whatever the response holds.
+     */
+    private String mPendingSelectName = null;
     /**
      * Chosen fee date in dash form; the add button refuses an empty value.
      */
@@ -227,26 +232,65 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedId != -1) {
-                    // Guards the lookup of the previous chip, since a reload may have removed it
-                    // or shortened the list.
-                    if (selectedId < mList.size() && flow_layout.findViewById(selectedId) != null) {
-                        flow_layout.findViewById(selectedId).setSelected(false);
-                    }
-                }
-                selectedId = v.getId();
-
-                v.setSelected(true);
-
-                cl_input_fee.setVisibility(View.VISIBLE);
-                cl_input_fee_time.setVisibility(View.VISIBLE);
-                tv_money_title.setText(mList.get(selectedId).getName() + "金额(元)");
-                // Shows the amount last stored on this entry, so moving between chips does not
-                // carry one amount over to another.
-                et_money.setText(mList.get(selectedId).getValue());
+                selectChip(v.getId());
             }
         });
         return view;
+    }
+
+    /**
+     * Selects the chip at index, which is also the entry's index in mList, and opens the amount
+     * and date inputs for it, deselecting the previous chip if it is still there.
+     */
+    private void selectChip(int index) {
+        if (selectedId != -1) {
+            // Guards the lookup of the previous chip, since a reload may have removed it
+            // or shortened the list.
+            if (selectedId < mList.size() && flow_layout.findViewById(selectedId) != null) {
+                flow_layout.findViewById(selectedId).setSelected(false);
+            }
+        }
+        selectedId = index;
+
+        flow_layout.findViewById(index).setSelected(true);
+
+        cl_input_fee.setVisibility(View.VISIBLE);
+        cl_input_fee_time.setVisibility(View.VISIBLE);
+        tv_money_title.setText(mList.get(selectedId).getName() + "金额(元)");
+        // Shows the amount last stored on this entry, so moving between chips does not
+        // carry one amount over to another.
+        et_money.setText(mList.get(selectedId).getValue());
+    }
+
+    /**
+     * Runs after a reload has rebuilt the chips. The entry with dictionary id keepDictId gets the
+     * amount that was typed for it; then the type named pendingName is selected, or, if there is
+     * none, the kept entry is selected again. When neither is found nothing is selected.
+     */
+    private void restoreSelection(String pendingName, int keepDictId, String typedMoney) {
+        int keepIndex = -1;
+        if (keepDictId != -1) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getId() == keepDictId) {
+                    keepIndex = i;
+                    // The reload replaced the entry, so the typed amount is stored on the new one.
+                    mList.get(i).setValue(typedMoney);
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(pendingName)) {
+            // Searches from the end so a duplicate name resolves to the later entry.
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (pendingName.equals(mList.get(i).getName())) {
+                    selectChip(i);
+                    return;
+                }
+            }
+        }
+        if (keepIndex != -1) {
+            selectChip(keepIndex);
+        }
     }
 
     @OnClick({
@@ -357,10 +401,21 @@
                     return;
                 }
                 try {
+                    // Takes the pending name whatever this response holds, so a stale name never
+                    // selects a chip on a later load.
+                    String pendingName = mPendingSelectName;
+                    mPendingSelectName = null;
                     MqResult<AddOrderFeeBean> mqResult = JsonUtil.parseObject(result, new TypeReference<MqResult<AddOrderFeeBean>>() {});
                     AddOrderFeeBean feeBean = mqResult.getData();
                     List<AddOrderFeeBean.ListBean> list = feeBean.getList();
                     if (list != null && list.size() > 0) {
+                        // Remembers the selected entry by its dictionary id and the amount typed
+                        // for it, since the rebuild replaces every entry and chip index.
+                        int keepDictId = -1;
+                        if (selectedId != -1 && selectedId < mList.size()) {
+                            keepDictId = mList.get(selectedId).getId();
+                        }
+                        String typedMoney = et_money.getText().toString();
                         // Deselects the current chip and hides the inputs before the rebuild,
                         // since initFeeList resets selectedId to -1.
                         if (selectedId != -1) {
@@ -373,6 +428,9 @@
                         mList.clear();
                         mList.addAll(list);
                         initFeeList();
+                        // Selects the new type or the previously selected one again, which also
+                        // reopens the inputs hidden above.
+                        restoreSelection(pendingName, keepDictId, typedMoney);
                     } else {
                         // An empty or missing list clears all chips; the input rows keep their
                         // current visibility.
@@ -388,6 +446,7 @@
 
             @Override
             public void onFail(String reason) {
+                mPendingSelectName = null;
                 MyToast.showToast(mContext, reason);
             }
         };
@@ -411,7 +470,9 @@
                 }
                 try {
                     // On success the naming panel closes and the list is reloaded so the new type
-                    // appears as a chip; the typed name stays in the field.
+                    // appears as a chip, already selected with its inputs open; the typed name
+                    // stays in the field.
+                    mPendingSelectName = trim;
                     layout_bottom.setVisibility(View.GONE);
                     btn_add.setVisibility(View.VISIBLE);
                     // 刷新 费用类型
@@ -439,7 +500,8 @@
                     return;
                 }
                 // The inputs are hidden because the deleted entry may have been the selected one;
-                // the reload then rebuilds the chips and their indexes.
+                // the reload then rebuilds the chips and their indexes, and opens the inputs again
+                // if the selected entry survived the deletion.
                 cl_input_fee.setVisibility(View.GONE);
                 cl_input_fee_time.setVisibility(View.GONE);
                 getDictList();
